When the "url" argument is missing, the users list fragment quietly keeps a null URL and builds every page and refresh request with it. Nothing is logged, so an empty or failing list cannot be traced back to missing arguments or to the request parameters.

Today initFromBundle copies the "url" string from the bundle into the field. Its own comment admits that a missing key leaves url null, and that the null is passed into every request. createPageRequest and createRefreshRequest then build a FollowersRequest2 from that field without any trace. The page request also receives itemsPerPage and drops it, and the refresh request ignores overview. When the list comes up empty, there is nothing in logcat to show whether the fragment got a URL, which page was asked for, or which values were thrown away.

I want two kinds of diagnostics, both built on this fragment's own job. The first is a warning at the one point where the URL is read. It fires only when the value is null and names the keys the bundle did carry, so a wrong key or a missing argument shows up at once. The second is a debug line in each request factory that records the URL and parameters actually used. I could throw instead of warning, but that would change behaviour for callers. The only caller I know of passes its url through newInstance unchanged, so it can pass null today and must keep working. A per-class TAG constant and android.util.Log are the normal Android approach here and need only a new import.

Edge cases: the bundle is still assumed non-null, as the comment says, and I leave that alone. keySet() on an empty bundle prints "[]". Calling it does not change the bundle. The debug lines are string concatenation, which is cheap next to a network request. The initFromBundle comment has to mention the warning so it stays true. Request construction, arguments and return values stay exactly the same.

Example: a page request with page 2, itemsPerPage 20 and url "/users/42/followers" behaves as before. It now also logs "createPageRequest: page=2, itemsPerPage=20, url=/users/42/followers". A bundle without "url" used to produce silence followed by a request on null. It now logs a warning listing the bundle's keys, and then the request is built on null exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.privalio.request.FollowersRequest2;
 
 public class UrlUsersFragment extends LinearLayoutListFragment {
+    private static final String TAG = "UrlUsersFragment";
+
     private String url;
 
     public static UrlUsersFragment newInstance(final Context context, final String url) {
@@ -35,15 +38,21 @@
 
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
-        // The bundle must not be null and is expected to hold "url". If the key is missing, url
-        // stays null and is passed into every request.
+        // The bundle must not be null and is expected to hold "url". If the key is missing, a
+        // warning is logged, url stays null and is passed into every request.
         this.url = savedInstanceState.getString("url");
+        if (this.url == null) {
+            Log.w(TAG, "initFromBundle: no \"url\" in bundle, keys=" + savedInstanceState.keySet()
+                    + "; requests will be built with a null URL");
+        }
     }
 
     @Override
     protected BaseRequest createPageRequest(int page, int itemsPerPage, ResponseListener response,
                                             ErrorListener error) {
 
+        Log.d(TAG, "createPageRequest: page=" + page + ", itemsPerPage=" + itemsPerPage
+                + ", url=" + url);
         return new FollowersRequest2( url, page, response, error);
     }
 
@@ -53,6 +62,7 @@
                                                ErrorListener error) {
 
         // The refresh request uses the URL without a page number.
+        Log.d(TAG, "createRefreshRequest: overview=" + overview + ", url=" + url);
         return new FollowersRequest2( url, response, error);
     }
 
